The hall screen's image carousel keeps rotating once it has been started, no matter whether anyone can see it. When the app goes to the background, when the user swipes to another page of the home screen, or when the hall fragment is hidden, the banner still schedules its page changes. If the banner images arrive after the user has already left the hall, the carousel starts in the background and never stops. The carousel should only auto-play while the hall is on screen, pause when it leaves, and resume when it comes back.

Today the carousel is started in exactly one place: the success branch of requestBanner, where the loader, the image list and the click listener are set and then `banner.start()` runs. With the library's default of auto play turned on, that call begins the timed rotation. Nothing in the fragment ever pauses it again. The class overrides only the BaseFragment hooks `getRes`, `initView`, `initSet`, `initDate` and `initDisplayData`, and none of the Fragment lifecycle or visibility callbacks.

The home screen adds a `HomeHallFragment` to its own list of page fragments, so the hall is most likely one page of a pager. A neighbouring page stays alive without receiving `onStop`. The visibility signal it does get is `setUserVisibleHint`, and when the parent switches fragments with show and hide, it gets `onHiddenChanged`. When the activity goes to the background, it gets `onStop`. In all three situations the banner keeps posting its page-change task and redrawing a view nobody sees. The worst case is the race with the network. Suppose the user opens the app and swipes away from the hall before `getRollImage` answers with code 1. Under the present lines, `banner.start()` still runs and the rotation begins on an invisible page, and it runs until the process dies.

I want one decision point that compares the fragment's state with the banner's state, and every relevant callback should route through it. A private `updateBannerAutoPlay` does nothing until a banner exists and has been started. Otherwise it calls `startAutoPlay()` when the fragment is between `onStart` and `onStop`, has a true user visible hint and is not hidden, and `stopAutoPlay()` in every other case. Both methods belong to the same Banner API whose `start()` the file already calls. `onStart`, `onStop`, `setUserVisibleHint` and `onHiddenChanged` each call the helper after updating their own state. The `started` flag is set in `onStart` and cleared in `onStop` before `super.onStop()`, so the banner is paused before the fragment is fully stopped.

I considered starting and stopping auto play only in `onStart` and `onStop`, as the banner library suggests for activities. That leaves the pager case untouched, though, because swiping away keeps the hall started. I also considered holding back `banner.start()` until the fragment is visible. That would require remembering the image list and replaying it later, which spreads the carousel setup over several callbacks. Calling `start()` as now and immediately letting the helper stop it again when the page is off screen keeps requestBanner's order intact. The existing comment about the loader, images, listener and `start()` stays true.

The `bannerStarted` flag matters for two reasons. `setUserVisibleHint` can be called before the view exists, when `banner` has not been bound yet, so the helper also returns early on a null `banner`. More importantly, calling `startAutoPlay()` on a banner that has never received images would be at best meaningless. The flag is set right after `banner.start()` and reset to false in `initView` just before `requestBanner()`. A recreated view gets a fresh, unstarted banner, so the old flag value would otherwise let the helper drive auto play on a banner with no images until the new response arrives.

Here are two concrete runs. First, the user opens the hall, the banner response with code 1 arrives while the hall is visible, and then the user presses home. Today the rotation continues in the background. With the new lines, `onStop` clears `started`, the helper sees `bannerStarted` true and calls `stopAutoPlay()`, and returning to the app runs `onStart`, which calls `startAutoPlay()` again. Second, the user swipes to another home page before the response arrives. Today `start()` leaves the carousel rotating off screen. Now the visible hint is already false when the response lands, so the helper stops it right after `start()`, and swiping back sets the hint to true and resumes rotation.

Other behaviour stays as it is. The hall-type request and `initPagers` are untouched, the 10001 logout branch is unchanged, and an unsuccessful banner response still leaves the banner alone, since `bannerStarted` stays false. `startAutoPlay()` on an already playing banner only reschedules the next page change, so repeated visibility callbacks are harmless. BaseFragment probably does not declare these lifecycle methods final, which still has to be checked.

A test should pin down that after the banner has been filled, moving the fragment to stopped, hidden or not-user-visible stops the rotation and moving it back restarts it. It should also check that a banner response arriving while the hall is not visible does not leave the carousel playing.

@@ -53,6 +53,11 @@
     @BindView(R.id.banner)
     Banner banner;
 
+    // True once requestBanner has called banner.start() on the current view.
+    private boolean bannerStarted;
+    // True between onStart and onStop.
+    private boolean started;
+
     @Override
     protected int getRes() {
         return R.layout.home_hall_fragment;
@@ -70,6 +75,8 @@
         layoutParams.width = width;
         layoutParams.height = height;
         banner.setLayoutParams(layoutParams);
+        // A recreated view holds a banner that has not been started yet.
+        bannerStarted = false;
         requestBanner();
         // Only a code of 1 builds the pages; any other code leaves the pager without an adapter
         // and the tab strip empty.
@@ -124,6 +131,46 @@
 
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        started = true;
+        updateBannerAutoPlay();
+    }
+
+    @Override
+    public void onStop() {
+        started = false;
+        updateBannerAutoPlay();
+        super.onStop();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        updateBannerAutoPlay();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateBannerAutoPlay();
+    }
+
+    /**
+     * Lets the carousel rotate only while the hall is started, shown and visible to the user.
+     */
+    private void updateBannerAutoPlay() {
+        if (banner == null || !bannerStarted) {
+            return;
+        }
+        if (started && getUserVisibleHint() && !isHidden()) {
+            banner.startAutoPlay();
+        } else {
+            banner.stopAutoPlay();
+        }
+    }
+
     /**
      * 请求轮播图
      */
@@ -160,6 +207,9 @@
                     });
                     //开始调用的方法，启动轮播图。
                     banner.start();
+                    bannerStarted = true;
+                    // start() begins auto play right away; stop it again if the hall is not on screen.
+                    updateBannerAutoPlay();
                 } else if (imageObj.getCode() == 10001) {
                     LoginUtils.doLoginOut(getActivity());
                 }
